All the conversions between dates and text work in one time zone, the one the shared formatters happen to hold. A caller who needs the text for another zone, or who receives text written in another zone, gets the wrong hour and, near midnight, the wrong day. Let callers name a time zone for each of the six text conversions: date only, with minutes and with seconds, in both directions. Calls that name no zone, or pass null for it, must keep today's results, and naming a zone must never affect any other call.

The six text conversions all have the same shape. Each one checks its argument for null and then hands the work to one of three shared formatters: DEFAULT_DATE_FORMATTER, DEFAULT_DATE_TIME_FORMATTER_HS or DEFAULT_DATE_TIME_FORMATTER. None of them takes anything but the value to convert, so the zone is always the one the formatter already carries. That is probably the JVM default at the time the class was loaded, since a SimpleDateFormat built from a bare pattern takes the default zone at that moment.

That is fine as long as the server and the people reading the text live in the same zone. A Date is only an instant, though, and each of these texts is a wall-clock reading of it with no offset written beside it. Once the two sides differ, nothing in the output shows that the reading belongs to the server. A caller has no way to correct this through the methods themselves.

A concrete case: take the instant 1705336200000, which is 16:30 UTC on 15 January 2024, and suppose the shared formatters sit in UTC. Today dateToString gives "2024-01-15" whoever asks. For a reader in Asia/Shanghai it is already half past midnight on the sixteenth, so the right text is "2024-01-16". With the zone passed in, that is what comes back, while the plain call still gives "2024-01-15".

Parsing has the mirror problem, and it is worse because the error ends up inside a Date. With the same UTC formatters, stringToDateHS("2024-01-16 00:30") yields 1705365000000. If that text was written in Shanghai, the instant meant is 1705336200000, eight hours earlier. Passing the Shanghai zone has to give the second value, and formatting that value with the same zone has to return the original text.

The tempting short route is to call setTimeZone on the shared formatter before the conversion and put the old zone back afterwards. The class lock would hide that from the other methods here, but only from them. The formatters are shared constants and probably reachable from outside this class, and code that uses one directly does not take the lock. It could observe a foreign zone for a moment. The restore would also need a finally block around each parse, because parse can throw.

Shifting the Date by the difference between two offsets is another route, and I reject it as well. The offset depends on the instant, so daylight saving changes would make the arithmetic wrong around the switch, and the shifted Date would be a false instant that could leak. The formatter's calendar already knows the rules, so it should do the work.

So I work on a copy. A small private helper, formatterFor, takes the shared formatter and the zone. When a zone is given, it clones the formatter, sets the zone on the clone and returns that. DateFormat's clone copies its calendar, so setting the zone on the copy does not reach the original. The copy also keeps the pattern and the leniency of the shared one, so the text layout stays defined in a single place and the zoned calls cannot drift from the plain ones.

When the zone is null, the helper returns the shared formatter itself. That makes null mean "no zone named", and it lets the existing one-argument methods become a single call to the zoned variant with null. The path for them is the same formatter and the same format or parse call as before, so their results do not move. I prefer this to two sets of bodies, because the swallowing of ParseException and the null checks then live once per conversion.

Locking needs some care. Cloning reads the formatter's mutable state, so it must not run while another thread is formatting with the same object. The new variants are static synchronized like the old ones, and the helper is too, which keeps the rule in the class comment literally true: every method that touches a shared formatter holds the class monitor. Java monitors are reentrant, so a plain method calling its zoned variant, which calls the helper, cannot block itself.

The zoned calls pay for one clone each. I accept that, since the alternative is holding formatters per zone, which means more shared mutable objects and a question of when to drop them. Plain calls allocate nothing extra. EmcfeedBackAllDetailBean, for instance, returns dateTimeToString(createDate), and that call compiles as it stands and still goes to the shared formatter.

The date-only pair deserves its own remark. A day has no time in the text, so stringToDate gives midnight, and midnight is a different instant in each zone: "2024-01-16" is 1705363200000 in UTC and 1705334400000 in Shanghai. The comment beside the parse call says a full date-time string yields that date at midnight. It stays true, but I make it say whose midnight it is, now that this can vary.

Some edges follow from the zone rules and not from this code. In the hour repeated when clocks go back, two instants print as the same text, so a round trip can land on the other one; the patterns carry no offset to tell them apart. TimeZone.getTimeZone also answers GMT for an ID it does not know, so a misspelled ID silently means GMT. I take a TimeZone and not an ID string, which leaves that lookup with the caller.

Null and bad input keep their present meaning in the zoned variants. A null Date gives null text, null text gives a null Date, and unparseable text is caught and also gives null, because the new variants contain the very checks the plain methods have now. longToDate and dateToLong need no zone at all, since both sides are the same count of milliseconds.

A test should fix the shared formatters' zone or derive expectations from it, then pin the Shanghai and UTC values above for all three precisions and both directions. It should check that passing null equals the plain call. The most valuable check is isolation: make a plain call, then a zoned one, then the plain one again, and require the first and third to agree. The zoned parse should be tried with unparseable text in the same way, to show that it returns null and that the next plain call is unaffected.

@@ -4,12 +4,16 @@
  * which is not thread-safe. So every method that touches one is static synchronized, and its calls
  * take turns on the class monitor. The parsing methods return null instead of throwing when the
  * input is null or cannot be parsed.
+ *
+ * Each text conversion also has a variant that takes a time zone. A call that names a zone works
+ * on its own copy of the shared formatter, so the shared one always keeps its zone.
  */
 package com.cyvonia.galsazo.emc.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateConvertUtil {
 
@@ -56,11 +60,24 @@
      * @return
      */
     public static synchronized String dateToString(Date date) {
+        return dateToString(date, null);
+    }
+
+    /**
+     * 日期对象按指定时区转换成字符串形
+     *
+     * The zone decides which calendar day the instant falls on.
+     *
+     * @param date
+     * @param timeZone 时区，为 null 时使用共享格式转换类自身的时区
+     * @return
+     */
+    public static synchronized String dateToString(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
-        return DEFAULT_DATE_FORMATTER.format(date);
+        return formatterFor(DEFAULT_DATE_FORMATTER, timeZone).format(date);
     }
 
     /**
@@ -70,14 +87,28 @@
      * @return
      */
     public static synchronized Date stringToDate(String dateStr) {
+        return stringToDate(dateStr, null);
+    }
+
+    /**
+     * 字符串按指定时区转换成日期对象
+     *
+     * The result is midnight of that day in the given zone.
+     *
+     * @param dateStr
+     * @param timeZone 时区，为 null 时使用共享格式转换类自身的时区
+     * @return
+     */
+    public static synchronized Date stringToDate(String dateStr, TimeZone timeZone) {
         Date date = null;
 
         if (dateStr != null) {
 
             try {
                 // DateFormat.parse(String) reads from the start of the text and may stop before
-                // its end, so a full date-time string here still yields that date at midnight.
-                date = DEFAULT_DATE_FORMATTER.parse(dateStr);
+                // its end, so a full date-time string here still yields that date at midnight
+                // in the formatter's zone.
+                date = formatterFor(DEFAULT_DATE_FORMATTER, timeZone).parse(dateStr);
             } catch (ParseException e) {
                 // Any parse error is swallowed, so callers get the same null for unparseable text
                 // as for null input.
@@ -95,11 +126,22 @@
      * @return
      */
     public static synchronized String dateTimeToStringHS(Date date) {
+        return dateTimeToStringHS(date, null);
+    }
+
+    /**
+     * 日期时间对象按指定时区转换成字符串形（精确到分钟）
+     *
+     * @param date
+     * @param timeZone 时区，为 null 时使用共享格式转换类自身的时区
+     * @return
+     */
+    public static synchronized String dateTimeToStringHS(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
-        return DEFAULT_DATE_TIME_FORMATTER_HS.format(date);
+        return formatterFor(DEFAULT_DATE_TIME_FORMATTER_HS, timeZone).format(date);
     }
     
     /**
@@ -109,12 +151,23 @@
      * @return
      */
     public static synchronized Date stringToDateHS(String dateTimeStr) {
+        return stringToDateHS(dateTimeStr, null);
+    }
+
+    /**
+     * 字符串按指定时区转换成日期时间对象（精确到分钟）
+     *
+     * @param dateTimeStr
+     * @param timeZone 时区，为 null 时使用共享格式转换类自身的时区
+     * @return
+     */
+    public static synchronized Date stringToDateHS(String dateTimeStr, TimeZone timeZone) {
         Date date = null;
 
         if (dateTimeStr != null) {
 
             try {
-                date = DEFAULT_DATE_TIME_FORMATTER_HS.parse(dateTimeStr);
+                date = formatterFor(DEFAULT_DATE_TIME_FORMATTER_HS, timeZone).parse(dateTimeStr);
             } catch (ParseException e) {
                 ;
             }
@@ -130,11 +183,22 @@
      * @return
      */
     public static synchronized String dateTimeToString(Date date) {
+        return dateTimeToString(date, null);
+    }
+
+    /**
+     * 日期时间对象按指定时区转换成字符串形
+     *
+     * @param date
+     * @param timeZone 时区，为 null 时使用共享格式转换类自身的时区
+     * @return
+     */
+    public static synchronized String dateTimeToString(Date date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
-        return DEFAULT_DATE_TIME_FORMATTER.format(date);
+        return formatterFor(DEFAULT_DATE_TIME_FORMATTER, timeZone).format(date);
     }
 
     /**
@@ -144,12 +208,23 @@
      * @return
      */
     public static synchronized Date stringToDateTime(String dateTimeStr) {
+        return stringToDateTime(dateTimeStr, null);
+    }
+
+    /**
+     * 字符串按指定时区转换成日期时间对象
+     *
+     * @param dateTimeStr
+     * @param timeZone 时区，为 null 时使用共享格式转换类自身的时区
+     * @return
+     */
+    public static synchronized Date stringToDateTime(String dateTimeStr, TimeZone timeZone) {
         Date date = null;
 
         if (dateTimeStr != null) {
 
             try {
-                date = DEFAULT_DATE_TIME_FORMATTER.parse(dateTimeStr);
+                date = formatterFor(DEFAULT_DATE_TIME_FORMATTER, timeZone).parse(dateTimeStr);
             } catch (ParseException e) {
                 ;
             }
@@ -182,4 +257,24 @@
         }
         return date.getTime();
     }
+
+    /**
+     * Picks the formatter for one call: the shared one itself when no zone is named, otherwise a
+     * copy of it set to that zone. Synchronized because cloning reads the shared formatter's
+     * mutable state.
+     *
+     * @param shared
+     * @param timeZone
+     * @return
+     */
+    private static synchronized SimpleDateFormat formatterFor(SimpleDateFormat shared,
+            TimeZone timeZone) {
+        if (timeZone == null) {
+            return shared;
+        }
+
+        SimpleDateFormat formatter = (SimpleDateFormat) shared.clone();
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
 }
